The option list adapter updates its selection silently: when a user ticks or unticks an option, the host is not told and has to ask for the selection itself. Let the host optionally learn the current number of selected options whenever the selection is toggled or replaced, so that it can keep a counter or confirm button accurate. Existing construction with only a context must keep working.

The checkbox listener adds the item to selectedOptions or removes it, and then does nothing else. Replacing the selection clears and refills the same list and calls notifyDataSetChanged, which only refreshes the rows. The only way out is getSelectedOptions, which returns the list on request. A host can therefore read the selection at the end, but it has no signal for the moment when it changes. GradeSimulatorOptionDialogFragment creates the adapter with requireContext() alone, so whatever I add must be optional.

I take a callback as a second constructor parameter with an empty default, so that the existing call compiles and behaves as before. The callback receives selectedOptions.size rather than the list. Handing out the mutable ArrayList again would let a host keep a reference that later changes underneath it, and a host that needs the items can still call getSelectedOptions. I also report when the whole selection is replaced. Otherwise a counter would start out wrong after a preselection and only correct itself on the first tap.

Suppose two options are selected and the user ticks a third. Today the list grows from 2 to 3 entries and nobody hears of it; with the callback, the host receives 3. If the selection is then replaced with an empty list, the rows are refreshed today without any signal, whereas the host will then also receive 0.

Binding must stay silent, because scrolling is not a selection change. That already follows from the order in bind: the old listener is set to null before isChecked is restored, and the new one is registered afterwards. A tap on the row goes through the same checkbox, so it should report once, not twice. One hazard is a callback that replaces the selection itself, since that would trigger the callback again without end, so the documentation should forbid it. A test should pin down one report per toggle with the size after the change, one report per replacement, including a replacement with an empty list, and none for a plain rebind.

@@ -14,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.examen.databinding.ItemGradeSimulatorOptionBinding
 
-class GradeSimulatorOptionListAdapter(context: Context) :
+/**
+ * @param onSelectionChanged called with the number of selected options after the user toggles a row
+ * and after setSelectedOptions replaces the selection. It must not call setSelectedOptions itself,
+ * as that would trigger it again.
+ */
+class GradeSimulatorOptionListAdapter(
+    context: Context,
+    private val onSelectionChanged: (Int) -> Unit = {}
+) :
     ListAdapter<TopicModel, GradeSimulatorOptionListAdapter.TopicViewHolder>(
         object : DiffUtil.ItemCallback<TopicModel>() {
             /**
@@ -44,6 +52,7 @@
         this.selectedOptions.addAll(selectedOptions)
         // Rebinds every row so each checkbox reflects the replaced selection.
         notifyDataSetChanged()
+        onSelectionChanged(this.selectedOptions.size)
     }
 
     fun getSelectedOptions(): ArrayList<TopicModel> = this.selectedOptions
@@ -56,10 +65,11 @@
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = selectedOptions.contains(item)
             // Registered after setting isChecked, so restoring state during bind never adds or
-            // removes items.
+            // removes items, nor reports a selection change.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selectedOptions.add(item)
                 else selectedOptions.remove(item)
+                onSelectionChanged(selectedOptions.size)
             }
             binding.root.setOnClickListener {
                 // Pour que le clic sur la card coche la checkbox
